The show images and shop introduction images of a business each arrive as one comma-separated string, and the entity hands that string on exactly as stored. A doubled or leading comma therefore gives the detail screen a blank image address to load, and a space after a comma ends up inside the next address. Reading either value should give only usable addresses, in their original order, separated by single commas with no surrounding spaces. A value with no address in it should read as empty text, and an unset one should still read as null. Well-formed values must not change.

Both getShowImg and getShopIntroduceImg return their field untouched, so whatever punctuation the stored string carries goes straight to the reader. That is fine for a single address, but these two values are lists packed into one string. The merchant detail screen checks that the introduction value is not empty, splits it on "," and loops over the pieces, and it keeps the show value in a variable called images, which it probably splits in the same way.

The trouble is that split is literal. With "a.jpg,,b.jpg" the getter returns that same text today, and the split gives three pieces: "a.jpg", "" and "b.jpg". The middle one is a blank address that still gets a turn in the loop. With "a.jpg, b.jpg," the trailing comma does no harm, because split drops trailing empty pieces, but the second piece is " b.jpg" with a leading space, which is not the address anyone meant. A leading comma is worse than a trailing one, since the empty piece in front is kept.

I want the entity to own this, because it is the one that knows the field is a list. One private static helper, cleanImageList, can split the value, trim each piece, skip those that are empty and join the rest with commas. Both getters then return its result. For "a.jpg,,b.jpg" and for "a.jpg, b.jpg," alike, the getter then gives "a.jpg,b.jpg", and the caller's split yields exactly two clean addresses.

I considered cleaning in setShowImg and setShopIntroduceImg instead. The entity is a response type whose capitalised field names look like the keys of the reply, so a JSON mapper probably fills the fields directly and never calls the setters. Cleaning there could then miss the very values that come from the server. The getter is the point every reader passes through, however the field was filled, and the stored text stays as it was received. Returning a List would be the neater type, but the screen calls split on the result, so the return type has to remain String.

The null case needs care. Both getters return null for an unset field now, and the helper passes null through before it tries to split, so that does not shift. A value holding only commas or blanks comes back as "". For the introduction images that suits the caller well: " " is a one-character string today, and would probably get past the emptiness check as one blank address, while "" is stopped there. For the show images I still have to check that the screen tests for empty text before splitting, because splitting "" gives a single empty piece, whereas splitting "," gives none.

Well-formed values must come through identically. "a.jpg,b.jpg" is split, nothing is trimmed or skipped, and the same text is rebuilt. A lone address without a comma is just one piece. Even an address that has a single comma inside it is put back together as it was, since the separator used for joining is the same one used for splitting. Order is kept and repeated addresses are not merged, as a repeat may be deliberate. I build the result with a StringBuilder and not String.join, which older Android versions do not offer.

The comment at the top of the class says that only the business name getter changes what it returns. That stops being true, so it has to name the two image list getters too. I also want a short remark on the ShowImg and ShopIntroduceImg fields saying that they hold comma-separated lists, since their String type does not reveal it and a later reader could easily mistake them for single addresses.

A test should set each of the two values and read it back. It should pin "a.jpg,,b.jpg" and ",a.jpg, b.jpg," to "a.jpg,b.jpg", "a.jpg,b.jpg" to itself, " , " to "", and null to null. Running the same inputs through both properties guards against one getter being left behind if the helper is ever altered.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail of one business as a plain bean: location, contact number, images, sales and
  * star figures, and a collected flag, each read and written through its own getter and setter
- * pair. The class passes itself, not a list, to BaseResponse as its type argument. Only the
- * business name getter changes what it returns; every other accessor hands back the field as
- * stored.
+ * pair. The class passes itself, not a list, to BaseResponse as its type argument. The business
+ * name getter and the two image list getters change what they return; every other accessor hands
+ * back the field as stored.
  */
 package com.galnero.spend.yw.user.net.entity;
 
@@ -30,6 +30,10 @@
      * set, so an unset value cannot be told apart from a real zero or false.
      */
     private boolean IsCollect;
+    /**
+     * ShowImg and ShopIntroduceImg each hold a comma-separated list of image addresses. They are
+     * stored as received and tidied by their getters.
+     */
     private String ShowImg;
     private String ShopIntroduceImg;
     private String ShopIntroduce;
@@ -138,7 +142,7 @@
     }
 
     public String getShowImg() {
-        return ShowImg;
+        return cleanImageList(ShowImg);
     }
 
     public void setShowImg(String showImg) {
@@ -146,7 +150,7 @@
     }
 
     public String getShopIntroduceImg() {
-        return ShopIntroduceImg;
+        return cleanImageList(ShopIntroduceImg);
     }
 
     public void setShopIntroduceImg(String shopIntroduceImg) {
@@ -160,4 +164,27 @@
     public void setShopIntroduce(String shopIntroduce) {
         ShopIntroduce = shopIntroduce;
     }
+
+    /**
+     * Drops blank entries from a comma-separated image list and trims the others, so that callers
+     * can split the result on "," and load every piece. For example "a.jpg,, b.jpg" becomes
+     * "a.jpg,b.jpg". Returns null for null, and "" when no address is left.
+     */
+    private static String cleanImageList(String images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String image : images.split(",")) {
+            String address = image.trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(",");
+            }
+            cleaned.append(address);
+        }
+        return cleaned.toString();
+    }
 }
